The path-search test only checks a single case in which two hops beat a direct link. It never shows that the search keeps weighing longer chains against each other, or that it prefers a three-hop route when that route is cheapest. Add a case with several competing routes of different lengths, and make topology replies easier to write in the tests.

The existing path test feeds one reply with three links. It checks that a→c→b, at a cost of 3, beats the direct a→b link, which costs 4 under the 1/linkQuality cost that the comment in that test describes. Everything else in that test concerns replies that must leave the graph unchanged. So the search itself is only pinned down for one case: a two-hop route against a single edge. A search that stops at two hops, or that picks the first cheaper route it finds instead of the cheapest overall, would still pass.

I want a second test with one graph that holds three competing routes between the same two vertices. The first is a three-hop chain a→b→c→d where every link has quality 1.0, for a cost of 3. The second is a two-hop route a→e→d with qualities 0.5, for a cost of 2 + 2 = 4. The third is a direct a→d link with quality 0.25, for a cost of 4. The expected answer is the longest route, [a, b, c, d], with weight 3.0. The test also checks two sub-paths. For a→c the answer should be [a, b, c] at 2.0. For a→e it should be the direct edge at 2.0. Each of these stays cheapest even if the graph were undirected: the route a→d→c would cost 4 + 1 = 5, and a→d→e would cost 4 + 2 = 6. So the test does not depend on whether edges are directed, which the lines here do not settle.

The test uses its own app id, "topologyHopTest". Instances are kept per app id, so reusing "topologyTest" would merge this graph into the other test's graph, depending on the order the tests run in. The connector is null for the same reason the existing test gives: this instance is never started. The interval of 1000 and the start-up arguments match the existing call.

Building a six-link reply by hand means repeating the "routes"/"topology" wrapper and getting the comma joins right. That is error-prone and hides what the test is about. A small helper next to link() takes the link strings and returns the full reply. It always includes the empty "routes" array, so the reply is accepted, and it joins the links with String.join. That needs no import, since it is java.lang. I leave the existing test's hand-built replies as they are. One of them deliberately omits "routes", so the helper does not fit there, and rewriting the others gains nothing.

All weights in the new test are sums of 1.0, 2.0 and 4.0. Those are exact in double, so the existing 1e-9 tolerance is more than enough. The new test asserts only on getShortestPath(...).getVertexList() and getShortestPathWeight, which the existing test already calls in the same way.

@@ -23,6 +23,13 @@
         return "{\"lastHopIP\": \"" + from + "\", \"destinationIP\": \"" + to + "\", \"linkQuality\": " + linkQuality + "}";
     }
 
+    /**
+     * A whole topology reply as JSON, with an empty "routes" key so that it is accepted.
+     */
+    private static String reply(String... links) {
+        return "{\"routes\": [], \"topology\": [" + String.join(", ", links) + "]}";
+    }
+
     @Test
     public void shortestPathFollowsLinkQualityAndIgnoresAReplyWithoutRoutesOrForAnotherApp() {
         // The connector may be null because this instance is never started.
@@ -44,6 +51,26 @@
         Topology.createInstance(1000, "otherTopologyTest", 0, "x", null).inputTopology("{\"routes\": [], \"topology\": ["
                 + link("x", "y", 1.0) + "]}");
         assertEquals(3.0, topology.getShortestPathWeight("a", "b"), 1e-9);
+    }
+
+    @Test
+    public void shortestPathPicksTheCheapestRouteEvenWhenItHasTheMostHops() {
+        // The connector may be null because this instance is never started.
+        Topology topology = Topology.createInstance(1000, "topologyHopTest", 0, "a", null);
+        // Three routes from a to d: a→b→c→d costs 1 + 1 + 1 = 3, a→e→d costs 2 + 2 = 4 and the
+        // direct link costs 1/0.25 = 4.
+        topology.inputTopology(reply(link("a", "b", 1.0), link("b", "c", 1.0), link("c", "d", 1.0), link("a", "e", 0.5),
+                link("e", "d", 0.5), link("a", "d", 0.25)));
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), topology.getShortestPath("a", "d").getVertexList());
+        assertEquals(3.0, topology.getShortestPathWeight("a", "d"), 1e-9);
+
+        // Sub-paths are chosen the same way: a→b→c costs 2 and a→e costs 2, both cheaper than
+        // going through d.
+        assertEquals(Arrays.asList("a", "b", "c"), topology.getShortestPath("a", "c").getVertexList());
+        assertEquals(2.0, topology.getShortestPathWeight("a", "c"), 1e-9);
+        assertEquals(Arrays.asList("a", "e"), topology.getShortestPath("a", "e").getVertexList());
+        assertEquals(2.0, topology.getShortestPathWeight("a", "e"), 1e-9);
     }
 
     @Test
